Make the delete and batch actions on the carousel-image list report clearly and finish their work. Today batch enable stops at the first id that no longer exists and breaks on a non-numeric one, so later rows are silently left out. Batch delete shows one or two alerts per row, and a failed single delete shows two. Each request should handle every selected id once, judge ids by the same rules for enabling and deleting, and end in one message giving how many rows succeeded and which failed and why. A selection with no usable id should ask the user to choose data.

The batch enable action and the batch delete action both receive a string of ids joined by a vertical bar, yet they treat it very differently. putInuse looks up each row in turn and returns as soon as one is missing. moveDelete carries on past failures, but talks to the user at every step. An administrator who ticks several rows gets either an incomplete job or a run of alerts to add up by hand.

The enable side is the more serious one. With "3|7|9" and row 7 already gone, the present loop enables row 3, shows 批量设置成功, then shows that row 7 does not exist and returns. Row 9 is never looked at, and nothing says so. The first alert even claims the batch succeeded. The user has to notice that row 9 is still off and select it again.

A malformed id is worse still in that method. Long.parseLong sits in the loop with nothing around it, so "3|x" enables row 3, announces success, and then throws NumberFormatException out of the action. The delete path already turns the same input into a readable message, so the two actions disagree on what a bad id means.

On the delete side the trouble is noise. doDelete shows its own alert naming the cause, and its caller then shows another with the overall result. For "3|x|7", where 3 and 7 exist, the user gets a success alert for 3, the non-numeric alert, a failure alert for x, and a success alert for 7: four messages for three ids. deleteSwitchpic has the same doubling on a single failure.

The common cause is that handling a row and telling the user about it are mixed together. If the code that works on one row returns its outcome instead of showing it, each caller can decide how to report. So I want a quiet delete, removeSwitchpic, and a quiet enable, enableSwitchpic, that return null on success and a reason text on failure, plus a small BatchResult that counts successes, collects failures and builds one sentence.

The simplest alternative is to change the early return in putInuse to a continue. That would reach row 9, but it keeps one success alert per row and leaves the parse failure escaping. Wrapping the whole loop in a try block would hide the exception and still abandon the remaining ids. Neither gives the user a total, which is what a batch needs.

doDelete is public and returns a boolean, so something else may call it, possibly a page. I keep its name, its signature, its permission check and its habit of showing the cause when it fails. It becomes a thin wrapper over removeSwitchpic, and the reason texts for a missing row, a wrong id, a non-numeric id and a failed deletion are the ones it shows today. The two delete actions stop going through it, because they need the reason without the alert.

That moves the permission check slightly. moveDelete calls authenticateDel at its start and then again through doDelete for each row; afterwards it runs once per request, before any id is read. The quiet methods do not check permission themselves, so their comments have to say that the caller does. All of them are private, and each action that uses them authenticates first.

Sharing the id rule has one effect on enabling. Delete refuses zero and negative ids with 轮播图序号错误, whereas putInuse passes them straight to the lookup. With a common checkSeqid, enabling refuses them too. Stored ids are probably always positive, so no real row should be affected, and having both actions judge ids alike is part of what is wanted.

Splitting needs care as well. The string "|" is not empty, but Java's split drops trailing empty pieces and yields no ids at all, so today both actions end without a word. "|3" yields an empty first piece, which throws in the enable action and counts as a failed delete in the other. I trim each piece, skip the blank ones, and show 请选择需要操作的数据 when nothing is left.

Repeated ids matter for deletion. "3|3" today deletes row 3 and then reports that it does not exist, which reads like an error although the user got what they asked for. Collecting the ids in a LinkedHashSet handles each one once and keeps the order in which they were submitted, so the failure list follows the selection. The comparison is on text, so "3" and "03" still count as two ids; the page is unlikely to send that, and I see no reason to normalise it.

With the new code "3|7|9" gives a single alert: 批量设置完成，成功2条，失败1条。失败明细：7（不存在轮播图序号为：7的轮播图）. Rows 3 and 9 are both enabled. "3|x|7" on delete gives 批量删除完成，成功2条，失败1条。失败明细：x（轮播图序号为非数字）. If everything works the text is short, such as 批量设置成功，共2条, and if nothing works it opens with 失败 instead of 完成. A single delete of "0" says 轮播图序号为：0，删除失败，原因：轮播图序号错误.

An exception from the facade while enabling is now caught per row, logged, and listed as 启用轮播图失败, just as deletion already treats its own failures. This assumes each facade call stands alone, which is probably so, since the present loop already leaves earlier rows updated when it stops early; the transaction setup is still worth checking. I keep the failure details on one line, separated by a full-width semicolon, because I don't know how alertJS treats a line break.

Tests should use a stubbed facade and record the alerts. They should pin down that a missing middle id does not keep later rows from being enabled, that a non-numeric id never escapes either batch, that each request yields exactly one alert, that "|" asks for a selection, and that "3|3" deletes once and reports one success. A further test should call doDelete directly with a missing row and expect false together with its single alert, since that is the contract outside callers may depend on.

@@ -3,7 +3,8 @@
  * batch delete, batch enable, and page navigation. The methods share form state through the bean
  * kept under the key "pay_switchpic": findBean reads it, mergeBean writes it back, and save,
  * delete and back reset it to an empty Switchpic. Every public action runs an authenticate check
- * before touching data, hands persistence to facade and reports results through alertJS. The
+ * before touching data, hands persistence to facade and reports results through alertJS; a delete
+ * or a batch shows one alert for the whole request, however many rows it covers. The
  * returned string picks the next page: "" stays on the current page, "go_back" and "go_detail"
  * move on.
  */
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +36,10 @@
 	 * 默认启用
 	 */
 	private static final String ISUSE = "1";
+	/**
+	 * 批量操作提交的序号分隔符(正则表达式)
+	 */
+	private static final String SEQID_SEPARATOR = "\\|";
 
 	/**
 	 * 轮播图查询
@@ -210,12 +217,12 @@
 	public String deleteSwitchpic() {
 		authenticateDel();
 		String switchpicSeqid = findParameter("hidseqid");
-		// doDelete may already have shown its own alert explaining the failure; this adds the
-		// overall result.
-		if (doDelete(switchpicSeqid)) {
+		// One alert either way: a failure carries its reason in the same text.
+		String reason = removeSwitchpic(switchpicSeqid);
+		if (reason == null) {
 			alertJS("轮播图序号为：" + switchpicSeqid + "，删除成功");
 		} else {
-			alertJS("轮播图序号为：" + switchpicSeqid + "，删除失败");
+			alertJS("轮播图序号为：" + switchpicSeqid + "，删除失败，原因：" + reason);
 		}
 		mergeBean(new Switchpic(), "pay_switchpic");
 
@@ -229,86 +236,133 @@
 	 */
 	public boolean doDelete(String seqid) {
 		authenticateDel();
+		String reason = removeSwitchpic(seqid);
+		if (reason != null) {
+			alertJS(reason);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 删除单条轮播图，不弹出提示，权限由调用方检查
+	 *
+	 * @return 成功返回null，失败返回原因
+	 */
+	private String removeSwitchpic(String seqid) {
+		String reason = checkSeqid(seqid);
+		if (reason != null) {
+			return reason;
+		}
 		try {
-			// Zero or negative ids are rejected, non-numeric ids are caught as
-			// NumberFormatException, and true comes back only when the row was found and
-			// deleteSwitchpic did not throw.
-			if (Long.parseLong(seqid) > 0) {
-				Switchpic temSwitchpic = facade.findSwitchpicById(Long.parseLong(seqid));
-				if (temSwitchpic != null) {
-					facade.deleteSwitchpic(temSwitchpic);
-					return true;
-				} else {
-					alertJS("不存在轮播图序号为：" + seqid + "的轮播图");
-					return false;
-				}
-
-			} else {
-				alertJS("轮播图序号错误");
-				return false;
-			}
+			Switchpic temSwitchpic = facade.findSwitchpicById(Long.parseLong(seqid));
+			if (temSwitchpic == null) {
+				return "不存在轮播图序号为：" + seqid + "的轮播图";
+			}
+			facade.deleteSwitchpic(temSwitchpic);
+			return null;
+		} catch (Exception e) {
+			logger.error("removeSwitchpic-----删除轮播图失败，原因：" + e.getMessage());
+			return "删除轮播图失败";
+		}
+	}
+
+	/**
+	 * 检查轮播图序号，必须为大于0的数字
+	 *
+	 * @return 正确返回null，否则返回原因
+	 */
+	private String checkSeqid(String seqid) {
+		try {
+			return Long.parseLong(seqid) > 0 ? null : "轮播图序号错误";
 		} catch (NumberFormatException nfe) {
-			alertJS("轮播图序号为非数字");
-			return false;
-		} catch (Exception e) {
-			logger.error("doDelete-----删除轮播图失败，原因：" + e.getMessage());
-			alertJS("删除轮播图失败");
-			return false;
-		}
-	}
-
-	/**
-	 * 启用轮播图
+			return "轮播图序号为非数字";
+		}
+	}
+
+	/**
+	 * 批量启用轮播图，逐条处理，最后汇总提示一次
 	 */
 	public String putInuse() {
 		logger.info("SwitchpicManagedBean-----putInuse-----run at : " + new Date());
 		authenticateEdit();
 		String moveids = findParameter("noticeinuseBtn");
-		if (isNotEmpty(moveids)) {
-			logger.info("SwitchpicManagedBean-----putInuse-----moveids:" + moveids);
-			// Ids are separated by "|": "3|7" enables row 3 and then row 7. The loop stops at the
-			// first missing id, and rows already updated stay enabled.
-			String[] ids = moveids.split("\\|");
-			for (String seqid : ids) {
-				Switchpic temSwitchpic = facade.findSwitchpicById(Long.parseLong(seqid));
-				if (temSwitchpic == null) {
-					alertJS("不存在轮播图序号为：" + seqid + "的轮播图");
-					return "";
-				}
-				temSwitchpic.setIsuse(ISUSE);
-				facade.updateSwitchpic(temSwitchpic);
-				// Shown once per id, not once per batch.
-				alertJS("批量设置成功");
-			}
-		} else {
+		Set<String> ids = splitSeqids(moveids);
+		if (ids.isEmpty()) {
 			alertJS("请选择需要操作的数据");
-		}
+			return "";
+		}
+		logger.info("SwitchpicManagedBean-----putInuse-----moveids:" + moveids);
+		// A row that cannot be enabled is recorded and the loop goes on: "3|x|7" enables 3 and 7
+		// and lists x as failed.
+		BatchResult result = new BatchResult("批量设置");
+		for (String seqid : ids) {
+			result.add(seqid, enableSwitchpic(seqid));
+		}
+		alertJS(result.toMessage());
 		return "";
 	}
 
 	/**
-	 * 批量删除轮播图
+	 * 批量删除轮播图，逐条处理，最后汇总提示一次
 	 */
 	public String moveDelete() {
 		logger.info("SwitchpicManagedBean-----moveDelete-----run at : " + new Date());
 		authenticateDel();
 		String moveids = findParameter("noticedelBtn");
+		Set<String> ids = splitSeqids(moveids);
+		if (ids.isEmpty()) {
+			alertJS("请选择需要操作的数据");
+			return "";
+		}
+		logger.info("SwitchpicManagedBean-----moveDelete-----moveids:" + moveids);
+		// Failures do not stop the loop: "3|x|7" deletes 3 and 7 and lists x as failed.
+		BatchResult result = new BatchResult("批量删除");
+		for (String seqid : ids) {
+			result.add(seqid, removeSwitchpic(seqid));
+		}
+		alertJS(result.toMessage());
+		return "";
+	}
+
+	/**
+	 * 启用单条轮播图，不弹出提示，权限由调用方检查
+	 *
+	 * @return 成功返回null，失败返回原因
+	 */
+	private String enableSwitchpic(String seqid) {
+		String reason = checkSeqid(seqid);
+		if (reason != null) {
+			return reason;
+		}
+		try {
+			Switchpic temSwitchpic = facade.findSwitchpicById(Long.parseLong(seqid));
+			if (temSwitchpic == null) {
+				return "不存在轮播图序号为：" + seqid + "的轮播图";
+			}
+			temSwitchpic.setIsuse(ISUSE);
+			facade.updateSwitchpic(temSwitchpic);
+			return null;
+		} catch (Exception e) {
+			logger.error("enableSwitchpic-----启用轮播图失败，原因：" + e.getMessage());
+			return "启用轮播图失败";
+		}
+	}
+
+	/**
+	 * 拆分页面提交的序号，去掉空白和重复的序号，保持提交的顺序
+	 */
+	private Set<String> splitSeqids(String moveids) {
+		Set<String> ids = new LinkedHashSet<String>();
 		if (isNotEmpty(moveids)) {
-			logger.info("SwitchpicManagedBean-----moveDelete-----moveids:" + moveids);
-			// Each id goes through doDelete on its own and failures do not stop the loop: "3|x|7"
-			// deletes 3 and 7 and reports x as failed.
-			String[] ids = moveids.split("\\|");
-			for (String seqid : ids) {
-				if (doDelete(seqid)) {
-					alertJS("轮播图序号为：" + seqid + "，删除成功");
-				} else {
-					alertJS("轮播图序号为：" + seqid + "，删除失败");
+			for (String seqid : moveids.split(SEQID_SEPARATOR)) {
+				// "|3" and "3||7" leave blank pieces behind, which are no selection at all.
+				if (seqid.trim().length() > 0) {
+					ids.add(seqid.trim());
 				}
 			}
-		} else {
-			alertJS("请选择需要操作的数据");
-		}
-		return "";
+		}
+		return ids;
 	}
 
 	/**
@@ -335,4 +389,49 @@
 		return "go_back";
 	}
 
+	/**
+	 * 批量操作的结果汇总，整个批次只生成一条提示
+	 */
+	private static class BatchResult {
+		private final String action;
+		private final List<String> failures = new ArrayList<String>();
+		private int succeeded = 0;
+
+		BatchResult(String action) {
+			this.action = action;
+		}
+
+		/**
+		 * 记录一条数据的结果，reason为null表示成功
+		 */
+		void add(String seqid, String reason) {
+			if (reason == null) {
+				succeeded++;
+			} else {
+				failures.add(seqid + "（" + reason + "）");
+			}
+		}
+
+		String toMessage() {
+			if (failures.isEmpty()) {
+				return action + "成功，共" + succeeded + "条";
+			}
+			StringBuilder message = new StringBuilder(action);
+			if (succeeded == 0) {
+				message.append("失败，共").append(failures.size()).append("条");
+			} else {
+				message.append("完成，成功").append(succeeded).append("条，失败");
+				message.append(failures.size()).append("条");
+			}
+			message.append("。失败明细：");
+			for (int i = 0; i < failures.size(); i++) {
+				if (i > 0) {
+					message.append("；");
+				}
+				message.append(failures.get(i));
+			}
+			return message.toString();
+		}
+	}
+
 }
